A vocabulary item can hold a multiple-choice question, a spelling and a word list together. Today every kind it holds becomes visible at once, and a next request from any of them leaves the whole item, so the rest is lost. An item that holds none of them leaves a blank screen with no way forward.

Show one kind at a time, in the order choice, spelling, word list, and leave the item only after its last. Pass over empty items. A child that is no longer shown should neither advance the course nor become subView again.

The starting point is showQuestion. It makes each child visible exactly when the item holds data for it: choiceView for vocabularyQuestions, spellView for spelling, exerciseView for exerciseVocabularyListPage. The three checks are independent, so nothing makes them exclusive. An item with a single kind looks right, but an item with two kinds puts two children on screen, both bound to the same index, with subView ending as whichever is set last.

The way forward has the matching flaw. Both choiceView and spellView answer a next request with nextQuestion, which raises currentPositionLiveData by one. That step knows nothing about the kinds within an item. Whichever child asks first takes the learner off the item, and the other child's question may never be answered. The unit of progress is the item, while what the learner works through is one kind at a time.

Take three items where the first holds both a choice question and a spelling. At position 0 the present lines make choiceView and spellView visible, leave subView on spellView, and set the title to 1 of 3. When choiceView asks for next, the position becomes 1 and the title 2 of 3, whether or not the spelling has been done. If the two children overlap in the layout, which is probable but still has to be checked, one of them cannot even be reached.

With the new lines the same item starts with choiceView alone, and subView is choiceView. Its next request leaves the position at 0 and shows spellView alone, still under the title 1 of 3. Only the next request from spellView moves the position to 1. An item with just one kind has a single part, so its first next request goes straight to nextQuestion, as it does today.

The opposite case is an item with none of the three. Now all three children are hidden, the title still counts the item, and no visible child is left to ask for next. I treat that as an item with zero parts and call nextQuestion before touching currentQuestionPosition or the title. If item 1 of three is empty, position 1 leads at once to position 2. If the last one is empty, position 3 finds nothing and the course goes on to Usage through the branch that already exists.

That skip sets a new position while the observer may still be handling the old one. LiveData allows this: a value set during a dispatch is delivered once the running callback returns, so the items are handled in sequence. One consequence is that stepping back onto an empty item from elsewhere bounces forward again. I accept that, since the alternative is a blank screen.

I consider flattening the items into one list of single-kind steps and reject it. The position is shared through the view model, and the title and both bindQuestion calls use it as an item index with items.size as the total. Flattening would change the meaning of all of those, and other holders of the view model probably rely on it. Keeping the item as the position and stepping through its parts inside this view leaves those numbers alone.

For the same reason nextQuestion stays as it is. It is public and means moving the position by one, and a caller elsewhere may depend on that. The children's next listeners go to a private step instead, which looks for the following part and falls back to nextQuestion when there is none. The order choice, spelling, word list matches the order of the present lines. It also has to end with the word list, because exerciseView gets no next listener and moves to the next section by itself.

I do not want a separate counter for the current part. The shown child is already recorded in subView, so the following part is the one after it in the item's list. This avoids a second piece of state that would need resetting on every position change. Setting a position again simply starts that item from its first part, which is sensible when someone returns to it.

That only works if subView really means the shown child. At present the media and tip listeners assign subView before forwarding, so a hidden child with a late play or pause request takes it over and then receives this view's resume and pause calls. With one child visible at a time those assignments are either redundant or wrong. I take them out and let the step that shows a part set subView, before it binds the data, so that a request made during binding already finds the right child there.

I still forward the media requests of a hidden child. Dropping them is tempting, but a child may well send a pause just after asking for next, and swallowing that could leave a video running. Next requests are different: a second one from choiceView after spellView has appeared would skip the spelling. The private step therefore takes the asking child and returns when it is not subView. The cost is that a late next request from a hidden child no longer advances the position, which is what I want.

Counting stays put. Each correct answer still calls incrementCounter, so an item with a choice and a spelling can add two, just as it can now with both on screen. Whether totalQuestionSize counts items or answers is decided elsewhere and still has to be checked. If it counts items, the value supplied for items with several kinds deserves a look, but guessing here could stop the alive timer at the wrong moment.

Callers hold this view as a CourseVocabularyView taken from the activity's binding, and neither its type nor its constructor changes. The vocabularies and subView properties keep their types and remain settable. The comments do need care: the header says a next request raises the position by one and that the asking child is saved as subView, and the documentation of subView says much the same. Both would become false, so they are reworded together with the behaviour.

A test should pin down the two-kind item: after position 0 only choiceView is visible, after its next request only spellView is visible with the position still 0, and after the second next request the position is 1. A repeated next request from the hidden choiceView must leave spellView in place. Others should cover an item with all three kinds ending on exerciseView, a single-kind item advancing at once, and empty items in the middle and at the end. A late play request from a hidden child should be forwarded while subView stays on the shown one.

@@ -1,12 +1,13 @@
 /*
  * Runs a sequence of vocabulary items by showing one of three child views: multiple choice,
  * spelling, or a word-list exercise. The position lives in the shared view model's
- * currentPositionLiveData; its observer calls showQuestion, and a child's next request raises the
+ * currentPositionLiveData; its observer calls showQuestion. An item holding several kinds shows
+ * them one after another, and a next request from the child showing the last one raises the
  * position by one. Each correct answer raises the view model's counter, and once it reaches
  * totalQuestionSize the alive timer is turned off. Media and tip requests from a child are
- * forwarded to this view's own request methods after the child is saved as subView, and this
- * view's onResume and onPause are forwarded to that child. vocabularies must be set before
- * positions arrive, or nothing is shown.
+ * forwarded to this view's own request methods. The child being shown is kept as subView, and this
+ * view's onResume and onPause are forwarded to it. vocabularies must be set before positions
+ * arrive, or nothing is shown.
  */
 package com.midalia.mvvm.view.course.question.vocabulary
 
@@ -42,8 +43,8 @@
      */
     var vocabularies: ArrayList<QuestionData.Data.Vocabulary>? = null
     /**
-     * The child last shown or last asking for media actions; it receives this view's onResume and
-     * onPause.
+     * The child being shown, set by showPart; it receives this view's onResume and onPause, and
+     * only its next requests are followed.
      */
     var subView: CourseQuestionBaseView<*>? = null
 
@@ -69,38 +70,38 @@
     }
 
     override fun setupListeners() {
-        // Saving the child before forwarding makes later pause and resume calls reach the child
-        // that drives playback.
-        viewBinding.choiceView.setOnRequirePlayListener { subView = viewBinding.choiceView; requestPlay() }
-        viewBinding.choiceView.setOnRequireSeekToListener { subView = viewBinding.choiceView; requestSeekTo(it) }
-        viewBinding.choiceView.setOnRequirePauseListener { subView = viewBinding.choiceView; requestPause() }
-        viewBinding.choiceView.setOnRequireRangeListener { mode, start, end -> subView = viewBinding.choiceView; requestRange(mode, start, end) }
-        viewBinding.choiceView.setOnRequireShowYoutubeViewListener { show, repeat -> subView = viewBinding.choiceView; requestShowYoutubeView(show, repeat) }
-        // Correct answers are forwarded and counted, but subView is left as it is.
+        // Requests leave subView alone: showPart has already set it to the shown child, and a late
+        // request from a hidden child must not take it over.
+        viewBinding.choiceView.setOnRequirePlayListener { requestPlay() }
+        viewBinding.choiceView.setOnRequireSeekToListener { requestSeekTo(it) }
+        viewBinding.choiceView.setOnRequirePauseListener { requestPause() }
+        viewBinding.choiceView.setOnRequireRangeListener { mode, start, end -> requestRange(mode, start, end) }
+        viewBinding.choiceView.setOnRequireShowYoutubeViewListener { show, repeat -> requestShowYoutubeView(show, repeat) }
+        // Correct answers are forwarded and counted.
         viewBinding.choiceView.setOnRequireAnswerCorrectListener { exp, stringRes -> requestAnswerCorrect(exp, stringRes); incrementCounter() }
-        viewBinding.choiceView.setOnRequireShowTipViewListener { subView = viewBinding.choiceView; requestShowTipView(it) }
-        viewBinding.choiceView.setOnRequireNextListener { nextQuestion() }
-        viewBinding.choiceView.setOnRequireResetYoutubeIdListener { subView = viewBinding.choiceView; requestResetYoutubeId(it) }
+        viewBinding.choiceView.setOnRequireShowTipViewListener { requestShowTipView(it) }
+        viewBinding.choiceView.setOnRequireNextListener { showNextPart(viewBinding.choiceView) }
+        viewBinding.choiceView.setOnRequireResetYoutubeIdListener { requestResetYoutubeId(it) }
         viewBinding.choiceView.setOnRequireQuestionInfoListener { sectionId, skeletonId, flag -> requestQuestionInfo(sectionId, skeletonId, flag) }
 
         // The spelling child is wired the same way as the choice child.
-        viewBinding.spellView.setOnRequirePlayListener { subView = viewBinding.spellView; requestPlay() }
-        viewBinding.spellView.setOnRequireSeekToListener { subView = viewBinding.spellView; requestSeekTo(it) }
-        viewBinding.spellView.setOnRequirePauseListener { subView = viewBinding.spellView; requestPause() }
-        viewBinding.spellView.setOnRequireRangeListener { mode, start, end -> subView = viewBinding.spellView; requestRange(mode, start, end) }
-        viewBinding.spellView.setOnRequireShowYoutubeViewListener { show, repeat -> subView = viewBinding.spellView; requestShowYoutubeView(show, repeat) }
+        viewBinding.spellView.setOnRequirePlayListener { requestPlay() }
+        viewBinding.spellView.setOnRequireSeekToListener { requestSeekTo(it) }
+        viewBinding.spellView.setOnRequirePauseListener { requestPause() }
+        viewBinding.spellView.setOnRequireRangeListener { mode, start, end -> requestRange(mode, start, end) }
+        viewBinding.spellView.setOnRequireShowYoutubeViewListener { show, repeat -> requestShowYoutubeView(show, repeat) }
         viewBinding.spellView.setOnRequireAnswerCorrectListener { exp, stringRes -> requestAnswerCorrect(exp, stringRes); incrementCounter() }
-        viewBinding.spellView.setOnRequireShowTipViewListener { subView = viewBinding.spellView; requestShowTipView(it) }
-        viewBinding.spellView.setOnRequireNextListener { nextQuestion() }
-        viewBinding.spellView.setOnRequireResetYoutubeIdListener { subView = viewBinding.spellView; requestResetYoutubeId(it) }
+        viewBinding.spellView.setOnRequireShowTipViewListener { requestShowTipView(it) }
+        viewBinding.spellView.setOnRequireNextListener { showNextPart(viewBinding.spellView) }
+        viewBinding.spellView.setOnRequireResetYoutubeIdListener { requestResetYoutubeId(it) }
         viewBinding.spellView.setOnRequireQuestionInfoListener { sectionId, skeletonId, flag -> requestQuestionInfo(sectionId, skeletonId, flag) }
 
         // The exercise child gets no seek, range, reset or next listeners; its title updates pass
         // straight through, and it can move to the next section itself.
-        viewBinding.exerciseView.setOnRequirePlayListener { subView = viewBinding.exerciseView; requestPlay() }
-        viewBinding.exerciseView.setOnRequirePauseListener { subView = viewBinding.exerciseView; requestPause() }
-        viewBinding.exerciseView.setOnRequireShowYoutubeViewListener { show, repeat -> subView = viewBinding.exerciseView; requestShowYoutubeView(show, repeat) }
-        viewBinding.exerciseView.setOnRequireShowTipViewListener { subView = viewBinding.exerciseView; requestShowTipView(it) }
+        viewBinding.exerciseView.setOnRequirePlayListener { requestPlay() }
+        viewBinding.exerciseView.setOnRequirePauseListener { requestPause() }
+        viewBinding.exerciseView.setOnRequireShowYoutubeViewListener { show, repeat -> requestShowYoutubeView(show, repeat) }
+        viewBinding.exerciseView.setOnRequireShowTipViewListener { requestShowTipView(it) }
         viewBinding.exerciseView.setOnRequireAnswerCorrectListener { exp, stringRes -> requestAnswerCorrect(exp, stringRes); incrementCounter() }
         viewBinding.exerciseView.setOnRequireUpdateTitleListener { showProgress, position, total -> onRequireUpdateTitleListener?.invoke(showProgress, position, total) }
         viewBinding.exerciseView.setOnRequireNextSectionListener { current, next -> requestNextSection(current, next) }
@@ -134,6 +135,21 @@
         }
     }
 
+    /**
+     * Answers a next request from the child [from]: shows the item's following part, or moves to
+     * the next item after the last part. A child that is no longer shown is ignored.
+     */
+    private fun showNextPart(from: CourseQuestionBaseView<*>) {
+        if (from !== subView) return
+        val items = vocabularies ?: return
+        val index = viewModel.currentPositionLiveData.value!!
+        val vocabulary = items.getOrNull(index) ?: return nextQuestion()
+        val parts = partsOf(vocabulary)
+        val next = parts.getOrNull(parts.indexOf(from) + 1) ?: return nextQuestion()
+        // The position and the title stay: it is still the same item.
+        showPart(vocabulary, next, index, items.size)
+    }
+
     fun nextQuestion() {
         // Moving from 0 to 1 makes the observer call showQuestion(1); the !! needs a starting
         // value here as well.
@@ -141,26 +157,48 @@
     }
 
     /**
-     * Shows the question at [index]: the choice, the spelling or the word list, whichever the item holds; past the
-     * last one the course goes on to Usage.
+     * Shows the first part of the question at [index]; the other parts follow through showNextPart.
+     * An item without any part is passed over, and past the last one the course goes on to Usage.
      */
     private fun showQuestion(index: Int) {
         val items = vocabularies ?: return
         // With 3 items, index 3 (or any negative index) finds nothing and the course moves on from
         // Vocabulary to Usage.
         val vocabulary = items.getOrNull(index) ?: return requestNextSection(SectionMode.Vocabulary, SectionMode.Usage)
+        // With no part there is no child that could ask for the next question.
+        val firstPart = partsOf(vocabulary).firstOrNull() ?: return nextQuestion()
         currentQuestionPosition = index
         // The title is 1-based: index 0 of 3 shows 1 of 3.
         onRequireUpdateTitleListener?.invoke(true, index + 1, items.size)
-        // Each child is visible exactly when its data is present; if an item holds more than one
-        // kind, subView ends as the last one set below.
-        viewBinding.choiceView.setVisible(vocabulary.vocabularyQuestions != null)
-        viewBinding.spellView.setVisible(vocabulary.spelling != null)
-        viewBinding.exerciseView.setVisible(vocabulary.exerciseVocabularyListPage != null)
-        vocabulary.vocabularyQuestions?.let { subView = viewBinding.choiceView; viewBinding.choiceView.bindQuestion(it, index, items.size) }
-        vocabulary.spelling?.let { subView = viewBinding.spellView; viewBinding.spellView.bindQuestion(it, index, items.size) }
-        // The exercise page goes to the view model's exercisePages rather than through a direct
-        // bind call.
-        vocabulary.exerciseVocabularyListPage?.let { subView = viewBinding.exerciseView; viewModel.exercisePages.value = it }
+        showPart(vocabulary, firstPart, index, items.size)
+    }
+
+    /**
+     * The children [vocabulary] holds data for, in the order they are shown. The exercise child
+     * comes last because it never asks for the next question.
+     */
+    private fun partsOf(vocabulary: QuestionData.Data.Vocabulary): List<CourseQuestionBaseView<*>> =
+        listOfNotNull<CourseQuestionBaseView<*>>(
+            if (vocabulary.vocabularyQuestions != null) viewBinding.choiceView else null,
+            if (vocabulary.spelling != null) viewBinding.spellView else null,
+            if (vocabulary.exerciseVocabularyListPage != null) viewBinding.exerciseView else null,
+        )
+
+    /**
+     * Makes [part] the only visible child and gives it its data from [vocabulary].
+     */
+    private fun showPart(vocabulary: QuestionData.Data.Vocabulary, part: CourseQuestionBaseView<*>, index: Int, total: Int) {
+        // Set before binding, so that requests made while binding find the right child.
+        subView = part
+        viewBinding.choiceView.setVisible(part === viewBinding.choiceView)
+        viewBinding.spellView.setVisible(part === viewBinding.spellView)
+        viewBinding.exerciseView.setVisible(part === viewBinding.exerciseView)
+        when (part) {
+            viewBinding.choiceView -> vocabulary.vocabularyQuestions?.let { viewBinding.choiceView.bindQuestion(it, index, total) }
+            viewBinding.spellView -> vocabulary.spelling?.let { viewBinding.spellView.bindQuestion(it, index, total) }
+            // The exercise page goes to the view model's exercisePages rather than through a
+            // direct bind call.
+            viewBinding.exerciseView -> vocabulary.exerciseVocabularyListPage?.let { viewModel.exercisePages.value = it }
+        }
     }
 }
